When the system destroys and recreates the gift screen, the share button and the back key go to page fragments that are not on screen, so they do nothing useful for the page the user sees. They should always reach the displayed page, including after recreation. The screen also repeats the order of its two pages in the fragments, titles, swipe rule and page count, and spells out the tab look three times, so these can drift apart. Describe each page and the tab look once, keeping today's order, titles, colours and swipe behaviour.

The problem starts in initViewPager. On every run it asks the H5 service for two new fragments, puts them in the fragments list and hands that list to H5Adapter. currentFragment is set to the first of them and is later replaced by fragments[position] in onPageSelected. All of this assumes that the fragments in the list are the ones the pager displays.

That assumption holds on a first start and fails after recreation. FragmentPagerAdapter tags each fragment it attaches, and its instantiateItem first looks that tag up in the fragment manager. It calls getItem only when the lookup finds nothing. After the activity is recreated, the fragment manager has already restored the earlier fragments, so getItem is never called and the new entries in the list are never attached.

A concrete case shows the effect. Say the user is on page 1, the restored history fragment is B, and initViewPager has just built a new one, B2. The pager restores position 1, onPageSelected(1) runs, and currentFragment becomes fragments[1], which is B2. The screen shows B. The share click and the back key both read currentFragment, so they pass B2 to the H5 service, although it has no view. On page 0 the same thing happens with the first fragment, even without a page change.

The direct cure is to let the adapter report what it really uses. I override instantiateItem in H5Adapter, call super, and store the returned fragment in fragments at the same position. On a first start, super gets the fragment from getItem, so the list entry is replaced by itself. After recreation, super returns B, so fragments[1] changes from B2 to B. The list is already shared between the adapter and the activity, so no new channel is needed between them.

This alone is not enough, because currentFragment is a stored copy. The pager restores its position and reports the selected page before its next layout pass calls instantiateItem. A copy taken in onPageSelected would still hold B2 after the list has been corrected. I therefore turn currentFragment into a read-only property that returns fragments[measureViewPager.currentItem] each time it is read. By the time the user can press anything, the layout pass has run and the lookup gives B.

I consider two other routes. One is to look fragments up by the tag that FragmentPagerAdapter builds, but that tag format is a private detail of the library. The other is to save fragment references with putFragment and read them back with getFragment. That is public API, but putFragment throws for a fragment that is not in the fragment manager, so the saving code would have to handle pages that are not attached yet. Recording the result of instantiateItem has neither problem.

The chosen route has one cost. After recreation, two fragments are still built and then dropped when the attached ones replace them. The present code already builds them, and they are never attached, so this is no worse than today. Avoiding it would mean creating fragments lazily inside the adapter, and that would change what the H5Adapter constructor accepts. The class is public, so I prefer to leave its constructor and its fragments property as they are.

The second part of the work concerns the repeated page order. Index 0 is the gift list and index 1 is the history, but this is stated separately in the order of the fragments.add calls, in mTitleList, in position == 1 for setNoScroll, in the when block of getItem and in the fixed 2 of getCount. The existing comment even warns that the order matters. I replace these with one pages list whose entries hold the H5 address, the title resource and the noScroll flag. The fragments, the titles and the swipe flag are all read from it by index.

The swipe rule has to keep its exact values. Today setNoScroll receives false at start, true for position 1 and false for position 0. With noScroll false on the first entry and true on the second, pages[position].noScroll gives the same results. I make pages lazy so that the H5 addresses are still read when the pager is built and not when the activity object is constructed.

The tab look is written out three times: in the first loop, in onTabSelected and in onTabUnselected. Both callbacks set the same five things, which are the selected state, the fake bold flag, the title, the text colour and the visibility of viewLine. One function that takes the tab and a selected flag covers all three places. For tab 1 when it is selected, the listener today gives bold text, color_s_02 and a visible line. The shared function gives the same with selected = true, and it gives plain text, color_s_05 and an invisible line with selected = false.

The first loop differs slightly from the callbacks, because it does not set isSelected and does not clear the bold flag on the unselected tab. With the shared function, the first styling also sets both. That matches the state each tab reaches after its first change, so I see it as a correction and not as a new look. The loop also compares i with measureViewPager.currentItem instead of with 0. On a fresh start currentItem is 0, so the gift list tab is still the one styled as selected.

One detail in the callbacks is worth keeping: they assign the title again after changing the paint. Changing isFakeBoldText directly on the paint does not make a TextView measure itself again, while setting the text does when its width wraps the content. The shared function keeps that order, with a short comment so that nobody removes the assignment as redundant.

H5Adapter then no longer needs its own idea of two pages. getItem returns fragments[position] and getCount returns fragments.size, which is 2 for the list built here. Positions 0 and 1 give the same entries as the when block. The page listener can also extend SimpleOnPageChangeListener, because the other two callbacks are empty. Starting the activity stays the same: it is opened through GiftHistoryIntentBuilder with a target user id, and that id still goes to both pages in the params map.

A test should recreate the activity once on page 0 and once on page 1, and check that the share click and the back key pass the fragment held by the fragment manager and not a newly built one. Another should check that fragments holds the object returned by instantiateItem for both positions. A third should switch tabs in both directions and check title, colour, bold flag and line visibility. I assume that the base class passes the saved state on to the framework and calls bindEvent during onCreate. That is probably so, but it should be checked before relying on the recreation tests.

@@ -2,7 +2,8 @@
  * Shows two pages of web-content fragments from the H5 service, a gift list and a gift history,
  * and gives both the target user id from the launching intent. init reads the id and inflates the
  * layout, and bindEvent then builds the pager, links the tab strip and styles each tab's custom
- * view. currentFragment tracks the page on screen, so the share button and the back key are sent
+ * view. The pages list describes both pages once, and the fragments, tab titles and swipe flag
+ * follow it. currentFragment is the page on screen, so the share button and the back key are sent
  * to that fragment through the H5 service. Activity results go to the share service and, on one
  * build flavor, to the business service's payment handler.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,46 +42,44 @@
      */
     private var targetUserId = ""
 
-    private lateinit var adapter: H5Adapter
+    /**
+     * The pages in display order. An index in this list is also the pager position, the tab
+     * position and the index in fragments.
+     */
+    private val pages: List<GiftPage> by lazy {
+        listOf(
+            GiftPage(H5Urls.giftListUrl, R.string.business_top_list, false),
+            //  礼物记录
+            GiftPage(H5Urls.giftHistoryUrl, R.string.business_gift_histroy, true)
+        )
+    }
+
+    /**
+     * One fragment per entry of pages. The adapter stores the fragments it really shows here.
+     */
     private val fragments: MutableList<Fragment> = ArrayList(2)
 
     /**
-     * Starts as the first page and is replaced on each page change. The share click and the back
-     * key read it, so it must be set before either can fire.
-     */
-    private lateinit var currentFragment: Fragment
+     * The fragment on screen. It is looked up on each read, because the adapter can replace an
+     * entry of fragments after its page was selected. The share click and the back key read it,
+     * so initViewPager must have run before either can fire.
+     */
+    private val currentFragment: Fragment
+        get() = fragments[measureViewPager.currentItem]
 
     private fun initViewPager() {
         // One map instance is handed to both fragment factories.
         val params: MutableMap<String, String> = HashMap(2)
         params["targetUserId"] = targetUserId
-        currentFragment = H5ServiceProvider.getH5Service().getH5Fragment(H5Urls.giftListUrl, params)
-        // The order matters: index 0 is the gift list and index 1 the history, which matches the
-        // adapter, the tab titles and the scroll flag below.
-        fragments.add(currentFragment)
-        //  礼物记录
-        fragments.add(
-            H5ServiceProvider.getH5Service().getH5Fragment(H5Urls.giftHistoryUrl, params)
-        )
-        adapter = H5Adapter(supportFragmentManager, fragments)
-        measureViewPager.adapter = adapter
-        measureViewPager.setNoScroll(false)
-        measureViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        for (page in pages) {
+            fragments.add(H5ServiceProvider.getH5Service().getH5Fragment(page.url, params))
+        }
+        measureViewPager.adapter = H5Adapter(supportFragmentManager, fragments)
+        measureViewPager.setNoScroll(pages[measureViewPager.currentItem].noScroll)
+        measureViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // setNoScroll gets true only while page 1 is shown, and false on page 0 and at
-                // start.
-                measureViewPager.setNoScroll(position == 1)
-                currentFragment = fragments[position]
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                measureViewPager.setNoScroll(pages[position].noScroll)
+            }
         })
     }
 
@@ -95,52 +95,20 @@
         initViewPager()
         tabLayout.setupWithViewPager(measureViewPager)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        val mTitleList = arrayOf(
-            getString(R.string.business_top_list),
-            getString(R.string.business_gift_histroy)
-        )
-        // adapter.count is always 2, which matches the two titles. The first tab starts styled as
-        // selected (bold, color_s_02, line visible) and the other as unselected, because the
-        // listener below only reacts to later changes.
-        for (i in 0 until adapter.count) {
-            tabLayout.getTabAt(i)?.setCustomView(R.layout.business_view_tab_textview)
-            val tab = tabLayout.getTabAt(i)
-            val rlRelation = tab!!.customView
-            val tvTab = rlRelation!!.findViewById<TextView>(R.id.tvTab)!!
-            if (i == 0) {
-                val textPaint = tvTab.paint
-                textPaint.isFakeBoldText = true
-                tvTab.setTextColor(SkinCompatResources.getColor(this, R.color.color_s_02))
-            } else {
-                tvTab.setTextColor(SkinCompatResources.getColor(this, R.color.color_s_05))
-            }
-            tvTab.text = mTitleList[i]
-            val viewLine = tab.customView!!.findViewById<View>(R.id.viewLine)!!
-            viewLine.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-        }
-        // Applies the same styling on each change: the new tab gets bold, color_s_02 and a visible
-        // line, and the old tab loses all three.
+        // Each tab gets its first styling here, because the listener below only reacts to later
+        // changes.
+        for (i in pages.indices) {
+            val tab = tabLayout.getTabAt(i)!!
+            tab.setCustomView(R.layout.business_view_tab_textview)
+            styleTab(tab, i == measureViewPager.currentItem)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val rlRelation = tab.customView
-                val tvTab = rlRelation!!.findViewById<TextView>(R.id.tvTab)!!
-                tvTab.isSelected = true
-                val textPaint = tvTab.paint
-                textPaint.isFakeBoldText = true
-                tvTab.text = mTitleList[tab.position]
-                tvTab.setTextColor(SkinCompatResources.getColor(this@GiftHistoryActivity, R.color.color_s_02))
-                tab.customView!!.findViewById<View>(R.id.viewLine)!!.visibility = View.VISIBLE
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val rlRelation = tab.customView
-                val tvTab = rlRelation!!.findViewById<TextView>(R.id.tvTab)!!
-                tvTab.isSelected = false
-                val textPaint = tvTab.paint
-                textPaint.isFakeBoldText = false
-                tvTab.text = mTitleList[tab.position]
-                tvTab.setTextColor(SkinCompatResources.getColor(this@GiftHistoryActivity, R.color.color_s_05))
-                tab.customView!!.findViewById<View>(R.id.viewLine)!!.visibility = View.INVISIBLE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -155,6 +123,23 @@
         h5_title_back.setOnClickListener { finish() }
     }
 
+    /**
+     * Styles a tab as selected (bold, color_s_02, line visible) or as unselected (not bold,
+     * color_s_05, line invisible). The tab must already have its custom view.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        val tvTab = tabView.findViewById<TextView>(R.id.tvTab)!!
+        tvTab.isSelected = selected
+        tvTab.paint.isFakeBoldText = selected
+        // Set after the paint, so that the title is measured again with the new weight.
+        tvTab.text = getString(pages[tab.position].titleRes)
+        val colorRes = if (selected) R.color.color_s_02 else R.color.color_s_05
+        tvTab.setTextColor(SkinCompatResources.getColor(this, colorRes))
+        val viewLine = tabView.findViewById<View>(R.id.viewLine)!!
+        viewLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
     }
@@ -195,9 +180,16 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Describes one page: its H5 address, its tab title and the value setNoScroll gets while the
+     * page is shown.
+     */
+    private class GiftPage(val url: String, val titleRes: Int, val noScroll: Boolean)
+
     /**
      * Behavior 1 in FragmentPagerAdapter resumes only the current page's fragment. The fragment
-     * list is shared with the activity.
+     * list is shared with the activity, and instantiateItem writes to it.
      */
     class H5Adapter(
         fm: FragmentManager?,
@@ -210,18 +202,24 @@
          */
         override fun getItem(position: Int): Fragment {
             Logger.e("getItem() called with: position = [$position]")
-            // Any position other than 0 yields the second fragment.
-            return when(position){
-                0 -> fragments[0]
-                else -> fragments[1]
-            }
+            return fragments[position]
+        }
+
+        /**
+         * After the activity is recreated, super returns the restored fragment and never calls
+         * getItem. Storing the result keeps the list equal to what the pager shows.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
         }
 
         /**
          * 总共有多少项
          */
         override fun getCount(): Int {
-            return 2
+            return fragments.size
         }
     }
 }
